The contacts data file can only describe phone numbers. Anything after the numbers field is silently ignored, so the sample contacts can never carry email addresses. That means contacts reachable only by email cannot be set up from the file. Add an optional field after the numbers that gives a contact's email addresses. Existing files without that field must load exactly as they do now.

Today `loadContacts` splits each non-comment line on the pipe with a limit of -1. It then reads only `fields[0]` to `fields[4]`: name, lookup key, starred flag, photo file and the comma-separated numbers. Each number goes to `addContact` as a "number:type" string, and `addContact` turns it into a phone data row through `addData`. There is no route for any other kind of data. A sixth field is split off like the others but never looked at. For example, the line "Bob Baker|bob|0||555-0201:2|box:1" loads Bob with one mobile number, and the "box:1" part simply vanishes with no error.

I want an optional sixth field with the same shape as the numbers field: comma-separated "address:type" entries. Each entry should become an email data row on the new contact. Under the new lines, the example above gives Bob a phone row "555-0201" of type 2 and an email row "box" of type 1. A line with only five fields, like "Ann Archer|ann|1||555-0101:2", gives `fields.length` of 5. The new branch is skipped and Ann loads exactly as before. An empty sixth field ("...|555-0101:2|") is also skipped, which matches how an empty numbers field already yields no numbers.

I could widen `addContact` itself, but its varargs already take the numbers, and several tests call it with positional arguments. A second varargs list cannot follow the first, and changing the signature would touch every caller. So I add a separate public `addEmails(resolver, contactId, emails...)` next to it. It parses each entry the way `addContact` parses numbers and writes through the existing `addData` with `ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE`. Tests can call it directly after `addContact`, the same way `WidgetConfigurationActivityTest` adds group memberships through `addData`. `loadContacts` now keeps the id that `addContact` returns, which it currently discards, and passes it on. No new import is needed, because `ContactsContract` is already imported and `CommonDataKinds` is reached through it as the phone kind is.

There are a few edge cases. An entry without a colon throws `ArrayIndexOutOfBoundsException` when reading `parts[1]`, which is the same strictness numbers already have, so a malformed file fails loudly rather than silently. The stub provider probably stores data rows of any mimetype, since `addData` already inserts the group-membership kind, but I still have to check that it accepts the email kind too. A seventh field or more would still be ignored, as extra fields are now. The javadoc of `loadContacts` must mention the new field so the file format stays documented where it is read.

A test should pin down that a five-field line produces no email rows. It should also check that a six-field line produces one email row per entry, carrying the given address and type and linked to the right contact id. Finally, `addEmails` called directly should add rows that a query on the data URI filtered by the email mimetype returns.

@@ -62,6 +62,17 @@
         return id;
     }
 
+    /**
+     * Adds email addresses ("address:type") to a contact, the way addContact adds its phone numbers.
+     */
+    public static void addEmails(ContentResolver resolver, long contactId, String... emails) {
+        for (String email : emails) {
+            String[] parts = email.split(":");
+            addData(resolver, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, parts[0],
+                    Integer.parseInt(parts[1]));
+        }
+    }
+
     public static Uri addData(ContentResolver resolver, long contactId, String mimeType, String data1, int data2) {
         ContentValues data = new ContentValues();
         data.put("contact_id", contactId);
@@ -71,7 +82,10 @@
         return resolver.insert(ContactsContract.Data.CONTENT_URI, data);
     }
 
-    /** Loads the contacts of a data file: name|lookup key|starred|photo file|numbers. */
+    /**
+     * Loads the contacts of a data file: name|lookup key|starred|photo file|numbers, optionally followed by
+     * |emails ("address:type", comma-separated). Lines without the emails field load as before.
+     */
     public static void loadContacts(ContentResolver resolver, String file) throws IOException {
         for (String line : Files.readAllLines(Paths.get(file))) {
             if (line.startsWith("#")) {
@@ -79,8 +93,11 @@
             }
             String[] fields = line.split("\\|", -1);
             byte[] photo = fields[3].isEmpty() ? null : Files.readAllBytes(Paths.get(fields[3]));
-            addContact(resolver, fields[0], fields[1], "1".equals(fields[2]), photo,
+            long id = addContact(resolver, fields[0], fields[1], "1".equals(fields[2]), photo,
                     fields[4].isEmpty() ? new String[0] : fields[4].split(","));
+            if (fields.length > 5 && !fields[5].isEmpty()) {
+                addEmails(resolver, id, fields[5].split(","));
+            }
         }
     }
 
